For true/false questions whose answer is stored as a word such as "对" or "错误", the right tile is highlighted after answering but the "答案：" banner can be missing. The banner should name the correct answer whenever a tile is marked correct, so both reveals agree.

A true/false answer is read in two ways in QuestionContent. For the tiles, correctAnswer is trimmed, "对" and "正确" become 0, "错" and "错误" become 1, and anything else goes through toIntOrNull. The banner text skips all of that: it calls toIntOrNull on the raw string, turns a failure into -1 and looks that up in question.options. A word answer therefore never yields text there unless correctAnswerContent is set, as the comment beside it admits. The lookup also gives null when options is null, even for a plain numeric answer, although the tiles have fixed labels.

With correctAnswer "正确" and options ["对", "错"], the tiles get index 0 while the banner lookup asks for index -1 and gets null. Under the new lines both get 0 and the text is "对". With " 1" and null options, the tiles get 1 and the banner again gets null; afterwards the text is "错". An answer of "1" with options ["正确", "错误"] gives "错误" both before and after.

I could repeat the word comparisons in the banner branch, but two copies of one rule can come to disagree. I prefer a small private function that turns the stored answer into an index, used by both. The banner still takes the question's own option text first, so existing wording is kept, and falls back to "对" and "错" only when there is no option at that index. Those labels follow the same 0 and 1 order as the tiles.

Text that is neither a known word nor a number still gives null, so no answer is invented. A number such as "5" with two options finds nothing in either list and also stays null. The tiles keep their present mapping and their reveal condition. A test should pin the four words, a padded word, "0" and "1" with null options, custom option texts, and an unrecognised answer.

@@ -342,6 +342,15 @@
     }
 }
 
+// Index of the correct true/false tile: 对/正确 gives 0, 错/错误 gives 1, and any other text is
+// parsed as a number, giving null when that fails.
+private fun trueFalseAnswerIndex(correctAnswer: String): Int? =
+    when (val answer = correctAnswer.trim()) {
+        "对", "正确" -> 0
+        "错", "错误" -> 1
+        else -> answer.toIntOrNull()
+    }
+
 // Strips a leading "N." numbering and question-type prefixes from a title.
 private fun cleanQuestionTitle(title: String): String {
     // Each pattern is anchored at the start and they run in order, e.g. "3. 选择题1 What is" loses
@@ -445,18 +454,7 @@
                     selectedOptions.firstOrNull(),
                     if (isAnswered && showExplanation) {
                         // correctAnswer may be an index or 对/正确 (0) / 错/错误 (1)
-                        val trimmedCorrectAnswer = question.correctAnswer.trim()
-                        // Maps word answers onto the fixed option order, e.g. "正确" gives 0, " 错误 "
-                        // (trimmed) gives 1, "1" gives 1, and any other text gives null.
-                        when {
-                            // 0 and 1 match the order of the fixed labels "对" and "错" drawn by
-                            // TrueFalseOptions.
-                            trimmedCorrectAnswer == "对" || trimmedCorrectAnswer == "正确" -> 0
-                            // Only these exact words after trimming are recognised; anything else
-                            // falls through to integer parsing.
-                            trimmedCorrectAnswer == "错" || trimmedCorrectAnswer == "错误" -> 1
-                            else -> trimmedCorrectAnswer.toIntOrNull()
-                        }
+                        trueFalseAnswerIndex(question.correctAnswer)
                     } else null,
                     isAnswered && showExplanation,
                     onOptionSelect,
@@ -510,10 +508,11 @@
                     // is drawn.
                     QuestionType.SINGLE_CHOICE -> question.options?.getOrNull(question.correctAnswer.toIntOrNull() ?: -1)
                         ?: null
-                    // This parses only numbers, so a true/false answer written as "对" or "错"
-                    // yields no text here unless correctAnswerContent is set.
-                    QuestionType.TRUE_FALSE -> question.options?.getOrNull(question.correctAnswer.toIntOrNull() ?: -1)
-                        ?: null
+                    // Uses the same index as the tiles; without an option text at that index the
+                    // fixed tile labels are used.
+                    QuestionType.TRUE_FALSE -> trueFalseAnswerIndex(question.correctAnswer)?.let { index ->
+                        question.options?.getOrNull(index) ?: listOf("对", "错").getOrNull(index)
+                    }
                     // Comma-separated indices map to option texts, e.g. "0,2" with options [A, B,
                     // C] gives "A, C". Indices outside the list are dropped, and an empty result
                     // becomes null.
